The quotation tab screen always opens on its first tab ("自选"). If a caller asks for another tab before the screen's views exist, for example right after creating it, selectPage quietly ignores the request. Callers should be able to create the screen already set to a given tab. A tab requested early should be applied once the pager is ready, not lost.

Right now selectPage only acts when mViewPager is non-null and the page is not negative. Anything else does nothing. The trouble is that a parent usually creates this fragment through newInstance() and then immediately wants a specific tab. At that moment the ButterKnife fields are still null, so the call is dropped. There is also a later window in which mViewPager is bound but initData has not yet called setupTabs, so the pager has no adapter. ViewPager ignores setCurrentItem when it has no adapter, so a request in that window is lost too. The only working route today is to wait until the view is fully set up, and the fragment gives a caller no way to know when that is.

I will fix this in two ways. First, a newInstance(int initialPage) overload stores the page in the arguments bundle. That keeps the request across fragment recreation, which is the usual reason to use arguments. I build it on the existing newInstance(), so the bundle is always non-null and the no-argument factory behaves exactly as before. Second, selectPage remembers a request in a pendingPage field when the pager is missing or has no adapter. Checking getAdapter() as well as null covers the second window. The alternative is to push selection into setupTabs itself. That would couple tab building to navigation, so I apply the pending selection in initData right after setupTabs() returns, when the adapter is set and ViewPagerHelper.bind has already attached the indicator.

Some edge cases need a rule. If both an argument and a later selectPage call exist, the explicit call is more recent, so it wins. After it is applied, the argument is removed from the bundle and pendingPage goes back to -1. Otherwise a recreated view (initData running again after returning from the back stack) would jump back to the initial tab and override what the user chose. Negative pages are still ignored, as before. A page past the last tab is not clamped here, because ViewPager's own setCurrentItem clamps it to the last item. I use setCurrentItem(page, false) for the startup selection so the screen does not visibly animate from tab 0. Since bind ran first, the title strip highlight follows through the pager's page-selected callback.

Two examples. Under the present lines, newInstance() followed at once by selectPage(2) leaves the screen on tab 0 ("自选"), because mViewPager is null. Under the new lines, pendingPage becomes 2, and initData shows "跌幅". newInstance(3) opens directly on "热搜". A later selectPage(1) after setup moves straight to "涨幅", just as it does today.

A test should pin down several things. newInstance() still yields a non-null, empty argument bundle. newInstance(2) stores 2 under the argument key. Once the view is set up, a pre-binding selectPage(1) wins over an initial page of 3. The argument is consumed, so a second initData does not reselect.

@@ -44,6 +44,10 @@
     ViewPager mViewPager;
     HomeTabPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Page requested through selectPage before the pager had its adapter; -1 means none.
+    private int pendingPage = -1;
+
 
     /**
      * The arguments bundle is empty but set, so getArguments() returns a non-null bundle for this
@@ -53,6 +57,15 @@
         Bundle args = new Bundle();
         MainSecondChildFragment fragment = new MainSecondChildFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the screen opens on the given tab once its pager is set up.
+     */
+    public static MainSecondChildFragment newInstance(int initialPage) {
+        MainSecondChildFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -70,15 +83,34 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupTabs();
+        // A selectPage request made before setup is newer than the initial page, so it wins.
+        int page = pendingPage;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (page < 0) {
+                page = args.getInt(ARG_INITIAL_PAGE, -1);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        pendingPage = -1;
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
-     * Negative pages are ignored, and so are calls made before the pager field is bound (still
-     * null). For example, selectPage(2) shows the third tab.
+     * Negative pages are ignored. Calls made before the pager is bound and has its adapter are
+     * remembered and applied once the tabs are set up. For example, selectPage(2) shows the third
+     * tab.
      */
     public void selectPage(int page) {
-        if (mViewPager != null && page >= 0) {
+        if (page < 0) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
         }
     }
     public void setupTabs( ) {
